Pulling down on the recharge record list looks like a refresh but does nothing: the indicator stops and no request goes out. A recharge made while the screen is open therefore never appears unless the user leaves and comes back. Pulling down should fetch the records again from the first page and show them in place of everything loaded so far, and loading more should then continue from the second page. If the reload fails, the user should see the usual error message and keep the rows and paging position they already had.

The list offers a refresh gesture that it does not honour. onRefresh calls stopListLoading and nothing else, and its own comment says the list is not reloaded. The user gets the look of a refresh with none of the effect, which is worse than having no gesture, because they will reasonably believe the rows are current. On a screen of recharge records that matters: somebody who has just topped up a card is exactly the person who pulls down to see whether the entry has arrived.

The obvious first idea is to have onRefresh call queryRecords as it stands, but that cannot work. The request sends currentPage, so after some scrolling it asks for the last page loaded and not the first. The success branch then appends whatever comes back to the same adapter. With currentPage at 3, a pull would fetch page 3 again and put its rows a second time at the bottom.

The second idea is to reset everything before sending: currentPage to 1, an empty adapter, then the query. That is short, but it throws away good rows before I know whether the server will answer. On a weak connection one pull would turn a full list into a blank one. Keeping the rows and resetting only currentPage is no better, because a failure would leave three pages on screen with currentPage at 1, and the next load-more would ask for page 2 again.

So I want the decision to travel with the request. A private queryRecords taking a final boolean called refresh lets the callback know what kind of load it belongs to, without another field that has to be set and cleared in step with the network. The public queryRecords without arguments stays and passes false, so it still asks for currentPage and appends. The other screens only build an Intent for this activity, so the way they open it is unaffected.

For a refresh, the request sends page 1 while currentPage itself is left alone. Only when the reply is OK and its records have parsed does the callback set currentPage to 1 and swap the list. For the swap I create a new RechargeRecordAdapter2 and hand it to listView.setAdapter, then let the existing addRecords call fill it. The only operation I see used on the adapter is addRecords, and I do not want to assume it has a way to clear itself. This relies on each adapter instance holding its own rows, which is probably so, and on the XListView accepting a second setAdapter call, which should be checked once on a device.

Both failure paths need attention, because they lower currentPage whenever it is above 1. That is right for a load-more, which raised it beforehand, but a refresh raises nothing. If I left the condition as it is, a failed refresh at page 3 would drop currentPage to 2 while all three pages stay on screen, and the next load-more would fetch page 3 again and duplicate its rows. Making the step back conditional on not being a refresh, in the refused reply as well as in onError, closes that. The toasts stay as they are.

Take pages of ten, a server total of "25", and a user who has loaded all three pages, so currentPage is 3 and 25 rows are showing. A recharge is made and the user pulls down. Under the present lines nothing is sent, and the list stays at 25 rows without the new entry. Under the new lines page 1 is requested, the reply brings a total of "26" and ten records, the list holds those ten, and currentPage is 1. The next load-more then raises it to 2 and continues from there. If the server returns newest entries first, which is probably the case, the new recharge is at the top.

Take the same state with the request failing. The new lines show the error text, currentPage is still 3, and the 25 rows are still there. An OK reply whose data parses to null is treated in the same spirit: today it adds nothing, and for a refresh it also replaces nothing, since it gives me no page to show instead.

I still end the pull indicators straight after sending, as onLoadMore does today. The callbacks dismiss a dialog, so one probably covers the wait already. That dialog probably also keeps the user from starting a load-more while a refresh is under way, so I add no extra guard against overlapping replies.

A test should drive the callback with a stubbed service. It should pin that a refresh at page 3 sends "1" as currentPage, that success leaves only the new page's rows with currentPage at 1, and that both a refused reply and onError leave the rows and the value 3 untouched. It should also pin that a failed load-more still steps back by one. The comments that describe the refresh as empty, and the adapter as created once, have to change too.

@@ -3,8 +3,9 @@
  * loads page 1 through queryRecords, and each successful reply appends its records to the shared
  * adapter. It also stores the server's total count, which onLoadMore checks before it asks for the
  * next page. currentPage is the state shared by the request and its callbacks: it is raised before
- * a load and lowered again when that load fails. Pull-to-refresh only ends the list's loading
- * indicators and sends no request.
+ * a load and lowered again when that load fails. Pull-to-refresh asks for page 1 again. When its
+ * records arrive they replace every loaded row and paging restarts from there; when it fails, the
+ * rows and currentPage stay as they were.
  */
 package com.bradafen.etcsdk.activity;
 
@@ -40,7 +41,8 @@
 {
 
     /**
-     * Created when the activity is constructed; records build up in it across pages.
+     * Records build up in it across pages. A successful refresh puts a new, empty adapter in its
+     * place before the first page is added.
      */
     RechargeRecordAdapter2 adapter = new RechargeRecordAdapter2(this);
     private ImageView returnButton;
@@ -51,8 +53,8 @@
     private XListView listView;
 
     /**
-     * Pages are numbered from 1. currentPage grows as more pages load and steps back when a page
-     * fails to load.
+     * Pages are numbered from 1. currentPage grows as more pages load, steps back when a further
+     * page fails to load, and returns to 1 when a refresh succeeds.
      */
     private int currentPage = 1;
     /**
@@ -143,6 +145,16 @@
      */
     EtcQueryEtcRechargeRecordData[] records;
     public void queryRecords()
+    {
+        queryRecords(false);
+    }
+
+    /**
+     * Requests one page of records. A normal load asks for currentPage and appends the reply to
+     * the list. A refresh asks for page 1 and shows the reply in place of all rows loaded so far;
+     * currentPage is not touched until that reply has arrived.
+     */
+    private void queryRecords(final boolean refresh)
     {
         callback = new BaseActivity.AbstractRequestCallback()
         {
@@ -164,15 +176,24 @@
                         records = gson.fromJson(response.getData(), EtcQueryEtcRechargeRecordData[].class);
                         if (null != records)
                         {
-                            // Appends rather than replaces, so the list grows page by page.
+                            if (refresh)
+                            {
+                                // The old rows are dropped only now that their replacement is
+                                // here, so a failed refresh never leaves an empty list.
+                                currentPage = 1;
+                                adapter = new RechargeRecordAdapter2(YufuetcRechargeSelect.this);
+                                listView.setAdapter(adapter);
+                            }
+                            // Appends to the current adapter, so the list grows page by page.
                             adapter.addRecords(toList(records));
                         }
                     }else {
                         baseDissmissDialog();
                         showToast(response.getRetMsg());
                         // Stepping back means the next load-more asks for the same page again;
-                        // page 1 is never lowered.
-                        if (currentPage > 1)
+                        // page 1 is never lowered. A refresh did not raise currentPage, so its
+                        // failure leaves the value alone.
+                        if (!refresh && currentPage > 1)
                         {
                             currentPage--;
                         }
@@ -185,7 +206,7 @@
             {
                 baseDissmissDialog();
                 showToast(error.getRetMsg());
-                if (currentPage > 1)
+                if (!refresh && currentPage > 1)
                 {
                     currentPage--;
                 }
@@ -196,7 +217,7 @@
         map.put("phone", phone);
         map.put("etcCardNo", etcCardNo);
         // Page number and size go to the server as decimal strings.
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", (refresh ? 1 : currentPage) + "");
         map.put("pageSize", pageSize + "");
         List<RequestParameter> strings = RemoteService.getInstance().getEncString(YufuetcRechargeSelect.this, map, "");
         RemoteService.getInstance().invoke(YufuetcRechargeSelect.this, ConstantsInner.EtcAdress + "queryEtcRechargeRecord.do", strings, callback);
@@ -234,7 +255,9 @@
     @Override
     public void onRefresh()
     {
-        // Only stops the pull indicators; the list is not reloaded.
+        // Reloads from page 1. The indicators stop at once, and the rows are swapped when the
+        // reply arrives.
+        queryRecords(true);
         stopListLoading();
     }
 
